The multi-project field quietly accepts project ids that match no project. When an id parses as a number but the ProjectManager finds nothing for it, for example a deleted project or a typo such as "99999" or "-5", the lookup returns null. The converter passes that null on exactly as if the user had chosen "no project", so the bad value is dropped without any error. Both the getProjectObject and getProject paths should reject an id that names no existing project with a validation error that carries the id. Blank input and "-1" should still mean no project.

The converter has two parallel ways of turning text into a project. getProjectObject(String) and getProject(String) each treat empty text or the "-1" placeholder as "no project". Otherwise they parse the text with Long.valueOf and hand the Long to their own overload. Each Long overload calls projectManager.getProjectObj inside a try. Any exception is logged and rethrown as a FieldValidationException with the message "Invalid Project Id '<id>'". Whatever getProjectObj returns goes back to the caller unchanged, and the Javadoc on getProjectObject(Long) says so outright: "whatever it returns is passed on as is."

That is where the weakness lies. For an id that belongs to no project, getProjectObj most likely returns null rather than throwing. The null then climbs back through the String overloads looking exactly like the null those overloads return on purpose for blank text and "-1". A caller that validates field input cannot tell "the user chose nothing" apart from "the user named a project that does not exist". The second case should be a validation error, because the field would otherwise save without the value the user typed.

Two examples under the present lines. getProjectObject("42"), when no project 42 exists, parses 42 and calls getProjectObj(42L), which gives null. The method returns null and nothing is logged. getProject("-5") passes the "-1" check, because "-5" is not equal to "-1", and parses to -5. A comment in getProjectObject(String) even notes that a sign is accepted. The lookup then gives null, so the result is null. In both cases a bad id vanishes.

After the change, getProjectObject("42") still parses and looks up 42. It sees a null result for a non-null id and throws FieldValidationException with "Project Id '42' does not exist.", after logging that no project was found. getProject("-5") ends the same way with '-5' in the message. getProjectObject("-1"), getProjectObject("   ") and getProject("") still return null before any lookup. Those checks sit ahead of the parse and I leave them alone. "12a" still fails in the parse with each overload's own "not a number" message.

I want the same rule in both Long overloads, and their lookup blocks are already identical. Both call getProjectObj, both catch Exception, log it, and throw with the same "Invalid Project Id" message. Rather than copy a null check into both, I move the lookup into one private helper. The helper does the call, turns any exception into the existing error, and rejects a null result. Each overload keeps only what sets it apart. getProjectObject(Long) still returns null for a null id without calling the manager. getProject(Long) still hands its id straight through, null included, as its inline comment says. A plainer option would be to check for null in the String overloads after the call returns. But then getProjectObject(Long) and getProject(Long) would still accept unknown ids when called directly, and the overload that lies outside the interface would behave differently from the one inside it. The check belongs where the lookup happens.

One detail in the helper matters. The not-found check must come after the try/catch, not inside the try. The catch takes any Exception, and FieldValidationException would be one of them. A throw inside the try would be caught, logged again and reworded as "Invalid Project Id", so the distinct message would be lost. So I assign the lookup result to a local inside the try. The catch always throws, which keeps the local definitely assigned, and the null check follows.

The null-id case needs care in getProject(Long). It passes a null Long to getProjectObj today. If getProjectObj returns null for that, which is probably what it does, the method now returns null. I do not want a new error for a null id there. The task is about ids that name nothing, and a null id names no id at all. So the helper rejects a null result only when the id itself is non-null. The String path never reaches getProject(Long) with null anyway, because Long.valueOf never yields null. The guard only keeps direct callers of getProject(Long) where they are now. getProjectObject(Long) never calls the helper with null, because its own guard returns first.

The messages stay as they are for the cases that exist today. An exception from getProjectObj still gives "Invalid Project Id '<id>'", and both parse failures keep their own wording. The only new text is "Project Id '<id>' does not exist.", which follows the shape of the parse message in getProjectObject(String). It names the bad value, as the class comment promises for every failure. I log the not-found case at error level with the id, to match how the other failures are logged here, so that a rejected value leaves a trace.

extractProjectStringsFromString is not touched. It only splits and trims text and does no lookup. Its callers probably feed each item to one of the String overloads, so a list such as "10, 42" now fails on 42 rather than quietly dropping it. That is the wanted outcome, not a side effect. getString(Option) stays as it is too. Its "-1" placeholder still round-trips to null.

Several comments become false and have to be mended. The class header says only parse failures and lookup exceptions become validation errors, so it must also name ids that match no project. The Javadoc on getProjectObject(Long) claims the lookup result is passed on as is. The Javadocs on both String overloads mention only the null cases. The comment in getProjectObject(String) says "-5" "goes on to the lookup" as if that were the end of it. It should add that an id with no project is rejected there. The inline comment in getProject(Long) needs to state that a null result for a null id is still returned. The helper gets its own short Javadoc explaining the null-id exception and why the check sits outside the try.

This changes what callers see, in the way the task intends. Code that passed an unknown id and got null back now receives a FieldValidationException. Both String methods and both Long methods already declare that exception, so nothing stops compiling. Callers that pass blank text, "-1" or a real id get what they get today. The method signatures and the interface are untouched, so nothing that stores or reads field values needs to change.

A test should mock ProjectManager so that getProjectObj returns a project for one id and null for another. It should then assert five things. First, getProjectObject("7") and getProject("7") return that project. Second, getProjectObject("42") and getProject("42") both throw FieldValidationException with "Project Id '42' does not exist." as the message, and the same holds for "-5". Third, getProjectObject((Long) null) returns null without touching the manager. Fourth, getProject((Long) null) returns null when the mock returns null for null. Fifth, an exception thrown by the mock still surfaces as "Invalid Project Id '<id>'" and not as the not-found message, which proves the check sits outside the catch. Blank and "-1" inputs should still give null, with no interaction with the mock, and so should whitespace-only input to getProjectObject(String).

@@ -1,8 +1,8 @@
 /*
  * Turns the text forms used by the multi-project field into projects. An id string is first
  * checked for blank or the "-1" placeholder, then parsed to a Long and looked up through the
- * ProjectManager. Parse failures and lookup exceptions are logged and rethrown as
- * FieldValidationException carrying the bad value. The getProjectObject and getProject paths
+ * ProjectManager. Parse failures, lookup exceptions and ids that match no project are logged and
+ * raised as FieldValidationException carrying the bad value. The getProjectObject and getProject paths
  * differ only in how they detect empty text, whether a null Long id is checked, and their
  * messages. List input is split on commas, while a backslash-escaped comma stays inside a single
  * item.
@@ -60,24 +60,20 @@
 
     /**
      * This overload is not declared in the interface, and a null id gives null rather than an
-     * error. Only an exception thrown by getProjectObj becomes a validation error; whatever it
-     * returns is passed on as is.
+     * error. An exception thrown by getProjectObj, or an id for which it finds no project,
+     * becomes a validation error.
      */
     public Project getProjectObject(Long projectId) throws FieldValidationException {
         if (projectId == null) {
         	return null;
         } else {
-            try {
-                return projectManager.getProjectObj(projectId);
-            } catch (Exception e) {
-                logger.error(e, e);
-                throw new FieldValidationException("Invalid Project Id '" + projectId + "'");
-            }
+            return lookupProject(projectId);
         }
     }
 
     /**
-     * Looks up the project for the given id string; blank or "-1" gives null.
+     * Looks up the project for the given id string; blank or "-1" gives null, and an id that
+     * matches no project raises a FieldValidationException.
      */
     public Project getProjectObject(final String stringValue) throws FieldValidationException {
         // Blank covers null, empty and whitespace-only text; together with "-1" these mean no
@@ -86,8 +82,8 @@
             return null;
         } else {
         	try {
-                // Long.valueOf accepts a sign, so "-5" parses and goes on to the lookup, while
-                // "12a" or "1.0" fail here.
+                // Long.valueOf accepts a sign, so "-5" parses and goes on to the lookup, where an
+                // id with no project is rejected, while "12a" or "1.0" fail here.
                 return getProjectObject(Long.valueOf(stringValue));
             } catch (NumberFormatException e) {
                 logger.error(e, e);
@@ -97,22 +93,19 @@
     }
 
     /**
-     * Looks up the project for the given id.
+     * Looks up the project for the given id; an id with no project is rejected.
      */
     public Project getProject(Long projectId) throws FieldValidationException {
-        // Unlike the other Long overload, the id goes to getProjectObj as given, including null;
-        // any exception it raises becomes a FieldValidationException.
-        try {
-            return projectManager.getProjectObj(projectId);
-        } catch (Exception e) {
-            logger.error(e, e);
-            throw new FieldValidationException("Invalid Project Id '" + projectId + "'");
-        }
+        // Unlike the other Long overload, the id goes to getProjectObj as given, including null,
+        // and a null result for a null id is still returned as null. Any exception it raises, and
+        // a missing project for a non-null id, become a FieldValidationException.
+        return lookupProject(projectId);
     }
 
 
     /**
-     * Looks up the project for the given id string; unset or "-1" gives null.
+     * Looks up the project for the given id string; unset or "-1" gives null, and an id that
+     * matches no project raises a FieldValidationException.
      */
     public Project getProject(final String stringValue) throws FieldValidationException {
         // Emptiness is decided by TextUtils.stringSet rather than StringUtils.isBlank; unset text
@@ -157,4 +150,25 @@
         return valuesToAdd;
     }
 
+    /**
+     * Fetches the project with the given id through the ProjectManager. An exception from the
+     * lookup, or no project for a non-null id, is logged and raised as a FieldValidationException.
+     * A null id is passed on to getProjectObj as given, and a null result for it is returned.
+     */
+    private Project lookupProject(final Long projectId) throws FieldValidationException {
+        final Project project;
+        try {
+            project = projectManager.getProjectObj(projectId);
+        } catch (Exception e) {
+            logger.error(e, e);
+            throw new FieldValidationException("Invalid Project Id '" + projectId + "'");
+        }
+        // Checked outside the try so that this error is not caught and reworded above.
+        if (project == null && projectId != null) {
+            logger.error("No project found for id '" + projectId + "'");
+            throw new FieldValidationException("Project Id '" + projectId + "' does not exist.");
+        }
+        return project;
+    }
+
 }
